The diary request hands on whatever body the server sends back, even when the reply is an error such as an unauthorised or server-failure response. That text then reaches the diary screen as if it were diary data. Non-success replies should count as a failed fetch, like a network error.

At the moment readJsonFromUrl runs the GET, takes the entity content straight away and never looks at the status line. A 401 for a stale athlete id, or a 500 from the server, therefore goes through the same path as a good reply. It is un-gzipped if needed, cut at "</div>" if that appears, and returned. doInBackground stores it in response, and onPostExecute passes it to mountMonth or diarioHandler. The header comment already says that a caught network or parse failure leaves response null and still hands it on. So the fragment already has a "no data" case, but error replies never reach it.

The least disruptive fix is to check the status right after httpClient.execute. If the code is outside 200–299, I shut the connection manager down and throw an IOException. The method already declares IOException, and doInBackground already catches it, prints it and leaves response null, so no new path is needed downstream. I considered storing the status in a field for the fragment to inspect. But mountMonth and diarioHandler take only the view and the text, so that would mean changing another class. A null response is also what the fragment already gets for every other failure.

The check must close the connection manager before throwing, because the normal shutdown call comes after the body is read and would be skipped. Redirects are probably followed by DefaultHttpClient for a GET, so 3xx should rarely be seen here. One that does slip through counts as a failure, which is reasonable. I will extend the header comment so it states that non-2xx replies count as network failures, and note the behaviour on readJsonFromUrl, which is public. A test should pin down that a 200 body is returned exactly as before, and that a 401 or 500 makes readJsonFromUrl throw IOException, so response ends up null.

For example, a 401 reply with body {"error":"invalid id"} currently reaches diarioHandler as that string. With the check, readJsonFromUrl throws "Diary request failed with HTTP status 401", and diarioHandler receives null. A 200 reply for mes "2014-03" behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * onPostExecute passes the text and the stored view to DiarioFragment.mountMonth. Without a month
  * it fetches the whole diary and calls DiarioFragment.diarioHandler. onPreExecute shows the
  * fragment's progress indicator first, and after a caught network or parse failure the response
- * stays null and is still handed on.
+ * stays null and is still handed on. A reply whose HTTP status is outside the 2xx range counts as
+ * a network failure, so it also leaves the response null.
  */
 package com.brametia.euatleta.tasks;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Returns the body as text without parsing it, gzip-encoded or not.
+     * Returns the body as text without parsing it, gzip-encoded or not. Throws an IOException
+     * instead when the HTTP status is not a 2xx success.
      */
     public String readJsonFromUrl(String url, String euAtletaId) throws IOException, JSONException {
 
@@ -118,6 +120,14 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse httpResponse = httpClient.execute(request);
+
+        // Error replies carry no diary, so they are treated like a network failure and the caller
+        // keeps a null response.
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            httpClient.getConnectionManager().shutdown();
+            throw new IOException("Diary request failed with HTTP status " + statusCode);
+        }
 
         InputStream instream = httpResponse.getEntity().getContent();
 
